Callers of the cloud login dialog can reach its title and buttons, but not the content text between them, so every dialog shows whatever message its layout declares. Let callers set that message, either as text or from a string resource, and reach the content view for styling as they can the title. A message set to empty should take up no space. Dialogs that set nothing must look as they do today.

The header comment says the dialog finds a title, a content text and two buttons. The title comes back through getTitleView and the negative button through getNegativeButton, but between those two accessors there is nothing for the content text. The view is looked up, yet a caller has no supported way to change what it says. Anyone who wants a different message for the same dialog probably has to supply a second layout, or search for the view by id from outside, which defeats the point of the class holding it.

The smallest answer would be a getContentView in the style of getTitleView, and I do want that, since alignment or colour is best set on the view itself. On its own it is not enough, though. A message is optional in a way a title usually is not, and an emptied TextView that stays visible can still occupy a line plus its margins. With only a getter, each caller would have to remember to switch the visibility as well, and to switch it back later. So I add setContentText, which keeps text and visibility together, and point to it from the getter's comment.

The rule is simple: null or zero-length text makes the view GONE, anything else makes it VISIBLE. I choose GONE over INVISIBLE because the latter would keep the gap. Today there is no call to make, so a layout that declares "Sign in to sync" always shows exactly that. With the new method, setContentText("Storage is full") shows that sentence in its place, while setContentText("") leaves the content view empty and out of the layout pass. A following setContentText("Try again") brings it back. A single space counts as text and stays visible; I see no reason to trim what a caller passes.

Messages normally live in string resources, so a second form takes a resource id. It resolves the id with getText rather than getString, which keeps any styling in the resource, and then goes through the first form so the visibility rule exists once. A resource that resolves to an empty string therefore hides the view too, and an invalid id fails with the platform's usual not-found exception. Passing a literal null is not ambiguous, because null cannot be an int.

Nothing calls the setter on its own, so a dialog whose caller ignores it keeps the declared text and visibility. The header comment should say so, next to the existing requirement that the layout contain all four ids; a layout without the content view would fail with a null pointer on setContentText. A test should pin down the untouched default, a non-empty text, null and empty both giving GONE, the return to VISIBLE afterwards, and the resource form matching the text form.

@@ -1,7 +1,8 @@
 /*
  * A dialog built from a caller-supplied layout and style. It finds a title, a content text and two
  * buttons, and forwards button clicks to a CloudLoginListener. The layout must contain all four
- * view ids, since both buttons get click listeners at once.
+ * view ids, since both buttons get click listeners at once. The content text is the one that the
+ * layout declares until a caller sets another; setting an empty one hides its view.
  */
 package com.motorola.cn.gallery.ui;
 
@@ -48,6 +49,31 @@
         return this.titleView;
     }
 
+    /**
+     * The content view is exposed for styling. To change its text use
+     * {@link #setContentText(CharSequence)}, which also keeps its visibility right.
+     */
+    public TextView getContentView() {
+        return this.contentView;
+    }
+
+    /**
+     * Replaces the content text that the layout declares. A null or empty text hides the content
+     * view, so that it takes up no space; any other text shows it again.
+     */
+    public void setContentText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        this.contentView.setText(text);
+        this.contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as {@link #setContentText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setContentText(int textId) {
+        setContentText(getContext().getText(textId));
+    }
+
     public Button getNegativeButton() {
         return this.negativeButton;
     }
